The "next map speed" setting fails silently when the input is rejected. If someone types text that is not a number, or zero, or a negative value, the dialog just closes and the old speed stays, with no sign that the entry was ignored. Stray spaces around a valid number are also treated as invalid. The user should be told why the value was not accepted and be able to correct what they typed without retyping it. They should also be able to give up and close the menu. A valid entry should still be saved and close the menu as it does now.

Event 93 opens the input dialog with the title for the next-map speed in milliseconds and fills the field with the current `Config.sleepMillis`. Its "Đặt" button reports back with code 94. Case 94 starts from the current value and tries `Long.parseLong` on the raw field text. It swallows a `NumberFormatException`, stores and persists the result under "nmSleep" only when it is positive, and then calls `GameCanvas.closeMenu()` in every case. The comment above it says exactly that: the menu closes either way.

The weakness is that three different outcomes all look the same to the user: accepted, unparseable, and non-positive. Suppose the user types "abc". The parse fails, `interval` stays at `Config.sleepMillis`, the positive check passes with that old value, which is then re-stored and re-persisted, and the menu closes. Nothing tells them their text was thrown away. Typing "0" or "-5" gives the same silent result. Typing " 800" with a leading space also fails, because `Long.parseLong` does not accept surrounding blanks. So a value that is plainly meant as 800 is dropped.

What I want is simple. A good entry behaves as now. A rejected entry keeps the current value, does not touch "nmSleep", and replaces the input with a short message that says why. That message needs two ways out: go back to the input to fix the text, or close the menu. The file already has the pieces for this. `GameCanvas.messageDialog.setMessage` takes a text and three buttons, as `showMenu` shows. Code 93 already reopens the speed input, and code 999 already closes the menu. So the error screen only needs a left button sending 93 and a right button sending 999, both bound to `this` the way case 93 builds its "Đặt" button.

I considered using `showMenu` directly. It only allows a single centre button, though, and with a single "retry" button the user could never back out without entering a valid number. `showMenu` is public and other code may rely on its one-button shape, so I leave it alone. The new private helper sets the message and `GameCanvas.currentScreen` the same way `showMenu` does.

Retrying is much more pleasant if the field comes back holding what the user typed rather than the old value. That way a typo like "8o0" can be fixed in place. To do that, the controller keeps the rejected text in an instance field. Case 93 consumes it: it uses the stored text if there is one, otherwise `String.valueOf(Config.sleepMillis)` as today, and then clears the field. An instance field is enough, because the retry button targets `this` and `cinitclone` builds a fresh instance with the field empty. If the user picks "Đóng" instead, case 999 runs. I clear the field there too. Otherwise a later, unrelated opening of the speed dialog would show stale rejected text. Case 999 is a general close, so clearing a field that is usually already null is harmless.

For parsing, I trim the text before `Long.parseLong`. `getText()` could probably return null. Today `Long.parseLong(null)` throws `NumberFormatException` and lands in the catch, so I keep that path: a null is passed through untrimmed and is reported as not a number. The rejected text stored for a null is null, so the retry falls back to the current value. A number too large for a long also throws `NumberFormatException` and is reported as invalid, which is correct.

Walking the examples through the new lines: "abc" makes the parse throw. The dialog shows "Giá trị không hợp lệ" with "Nhập lại" and "Đóng", `Config.sleepMillis` is unchanged, and nothing is written to "nmSleep". "-5" parses but fails `interval <= 0`, so the dialog shows "Tốc độ phải lớn hơn 0" and nothing is stored. Pressing "Nhập lại" there reopens the input with "-5" in the field. " 800" now trims to 800, which is stored, persisted as "800", and the menu closes. Previously that entry was silently dropped. A plain "800" behaves exactly as before.

There is one side effect of the old code that I drop on purpose. On unparseable input it re-put the unchanged value into "nmSleep". Now rejected input writes nothing, which matches the intent "keeps the current value". The stored key and its decimal string format stay the same, so saved settings remain readable. The comment above case 94 claims the menu closes either way, and that will no longer be true, so I rewrite it to describe trimming, what a positive value does, and what happens otherwise. The message strings go into constants beside the other fields, written with the same \u escapes the file already uses for Vietnamese text.

A test should pin down the following. A positive, possibly padded number updates `Config.sleepMillis`, writes "nmSleep" and closes the menu. Non-numeric, zero, negative and null input leave both the config value and "nmSleep" untouched and make `messageDialog` the current screen with the matching reason. The button sending 93 prefills the rejected text exactly once. After 999, a fresh 93 shows the current value again.

@@ -2,6 +2,12 @@
 
 public final class MenuController implements Listener {
     private static MenuController instance;
+
+    private static final String SLEEP_NOT_A_NUMBER = "Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7";
+    private static final String SLEEP_NOT_POSITIVE = "T\u1ed1c \u0111\u1ed9 ph\u1ea3i l\u1edbn h\u01a1n 0";
+
+    // Text of the last rejected next-map speed, offered again when the input reopens.
+    private String rejectedSleepText;
 
     static {
         Static.regClass(28);
@@ -35,21 +41,30 @@
             case 93:
                 GameCanvas.inputDialog.show("T\u1ed1c \u0111\u1ed9 next map (millisecond)",
                         new Button("\u0110\u1eb7t", this, 94, null), 1);
-                GameCanvas.inputDialog.inputField.setText(String.valueOf(Config.sleepMillis));
+                String initial = rejectedSleepText != null
+                        ? rejectedSleepText : String.valueOf(Config.sleepMillis);
+                rejectedSleepText = null;
+                GameCanvas.inputDialog.inputField.setText(initial);
                 return;
 
-            // Unparseable input keeps the current value. Only a positive value is stored and
-            // persisted under "nmSleep". The menu closes either way.
+            // Surrounding blanks are ignored. A positive value is stored, persisted under "nmSleep"
+            // and closes the menu. Anything else keeps the current value and shows why, with a
+            // choice to correct the text or close.
             case 94: {
-                long interval = Config.sleepMillis;
+                String text = GameCanvas.inputDialog.inputField.getText();
+                long interval;
                 try {
-                    interval = Long.parseLong(GameCanvas.inputDialog.inputField.getText());
+                    interval = Long.parseLong(text == null ? null : text.trim());
                 } catch (NumberFormatException ignored) {
+                    rejectSleep(SLEEP_NOT_A_NUMBER, text);
+                    return;
                 }
-                if (interval > 0) {
-                    Config.sleepMillis = interval;
-                    Settings2.put("nmSleep", String.valueOf(Config.sleepMillis));
+                if (interval <= 0) {
+                    rejectSleep(SLEEP_NOT_POSITIVE, text);
+                    return;
                 }
+                Config.sleepMillis = interval;
+                Settings2.put("nmSleep", String.valueOf(Config.sleepMillis));
                 GameCanvas.closeMenu();
                 return;
             }
@@ -78,11 +93,24 @@
                 return;
 
             case 999:
+                rejectedSleepText = null;
                 GameCanvas.closeMenu();
                 return;
 
             default:
         }
+    }
+
+    /**
+     * Replaces the speed input with the reason it was rejected. The left button reopens the input
+     * holding the rejected text, the right one closes the menu.
+     */
+    private void rejectSleep(String reason, String text) {
+        rejectedSleepText = text;
+        GameCanvas.messageDialog.setMessage(reason,
+                new Button("Nh\u1eadp l\u1ea1i", this, 93, null), (Button) null,
+                new Button("\u0110\u00f3ng", this, 999, null));
+        GameCanvas.currentScreen = GameCanvas.messageDialog;
     }
 
     /**
